Saving a revise log for a scene 1080 position change fails whenever a compared property value cannot be read as a whole number. This happens when a reference is cleared (empty or missing value), when a text field changes, or when a decimal value such as "12.00" appears. In each case the whole save aborts, even though the other changed properties are valid ids.

The log should still be written for the properties that can be recorded. An empty value should count as 0. Properties whose values cannot be stored in the numeric entry fields should be left out. A pair of values that stores as the same number should not produce a row.

Today every differing, non-excluded property that `compareAndGetAllDiffCol` reports becomes an entry row. Its before and after values go through `Long.parseLong` on the strings from `getBeforeValue` and `getAfterValue`. The parse has no guard. A null string, an empty or blank string, a text value, or a decimal rendering all throw `NumberFormatException` out of `saveReviseLog`. That exception escapes before `SaveServiceHelper.save` runs. So one awkward property loses the revise log for every other property in the same change.

The cause is simple. The comparison is generic and runs over every property of the position version except those in `EXCLUDEPROPS`. The entry fields `revisebefore` and `reviseafter` are long-typed. A cleared base-data reference is the most likely case. It probably compares as an empty or null string on one side and an id on the other. The comparison utility most likely stringifies whatever it finds. Free-text or numeric properties that are not listed in `EXCLUDEPROPS` will therefore come through as well.

The stored format cannot change, because the entry fields are long and saved data depends on them. So the fix has to sit in the conversion from compared string to stored value. I want one small private conversion routine that yields the value to store, or signals that the property cannot be stored. A missing or blank value becomes 0, which is the conventional "no reference" id on this platform. A whole number is stored as is. Anything else yields null.

I use `BigDecimal` rather than `Long.valueOf` so that decimal renderings of whole numbers, such as "12.00", still convert. After `stripTrailingZeros`, `longValueExact` gives the exact long. It throws `ArithmeticException` for real fractions or values outside the long range. Together with `NumberFormatException` for non-numeric text, that exception signals "not storable". This needs a `java.math.BigDecimal` import.

I considered another approach: extend `EXCLUDEPROPS` with every text-like key so they never reach the parse. That list is keyed by property name, would keep growing, and still would not cover a cleared reference, which is the most important case. Converting defensively at the point of storage covers every property without knowing its name. Throwing a clearer exception would also keep the whole log from being saved, which is the real problem.

Once values are converted, two stored values can come out equal even though the comparison reported a difference. Examples are null against "0", or "100" against "100.00". Writing a row whose before and after are the same number would record a revision that did not happen. So after conversion I skip the row when the two longs are equal, and I skip it when either side is null. The `isSame` check stays in front of all of this. The existing `CollectionUtils.isEmpty(entryentity)` check then still decides the outcome. If every differing property was skipped, nothing is saved and null is returned, the same as a change with no differences.

Here are some examples. Take a reference field compared with before "1010" and after "". Today `Long.parseLong("")` throws and the whole call fails. With the new conversion the row stores 1010 before and 0 after. Take a text property with before "A" and after "B". Today it throws. Afterwards that property is skipped, and the other rows are saved normally. Take before "100" and after "100.00". Today the second parse throws. Afterwards both convert to 100 and no row is written. If that was the only difference, the method returns null without saving.

The known callers are unaffected where they already worked. A change outside scene 1080 still returns null at the first check. A change with a null after version still returns null. A change whose only differences are excluded properties still produces an empty entry collection and returns null. The saved case with numeric ids yields the same rows as before, because `BigDecimal` parses the same digit strings that `Long.parseLong` accepted. The only observable difference for callers is that inputs which used to throw now produce a log, or null, instead of an exception.

The comments need to match. The header comment says each differing property becomes one row. It has to say that values are stored as longs, that empty means 0, and that unstorable or numerically equal pairs are left out. The comment above the parse says each value string must parse as a long, and that is no longer a requirement, so it must describe the conversion. The comment before the emptiness check should mention that skipped rows also count toward "no rows".

A test should pin down five cases. A cleared reference, with an empty or null after value, gives a row with 0 after. A text property alongside an id change saves a log containing only the id row. A pair like "5" against "5.0", as the only difference, returns null and saves nothing. A fractional value such as "1.5" is skipped rather than truncated. Values outside the long range are skipped rather than wrapped.

@@ -3,11 +3,13 @@
  * version. The header copies the ids, reason, description, org, operator and time from the change
  * detail. The after and before versions are compared while skipping identity, version, status and
  * audit properties. Each differing property becomes one entry row holding its key and its before
- * and after values. The log is saved and returned only when at least one row exists; otherwise
- * null is returned and nothing is written.
+ * and after values as longs; a missing or blank value is stored as 0. A property whose values are
+ * not whole numbers, or whose values store as the same long, produces no row. The log is saved and
+ * returned only when at least one row exists; otherwise null is returned and nothing is written.
  */
 package kd.hrmp.hbpm.business.domain.position.service.impl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,20 +75,47 @@
                 if (compareResult.isSame()){
                     continue;
                 }
+                // Both entry fields are stored as long, so each compared value is converted first;
+                // a property that cannot be held as long is left out instead of failing the log.
+                Long beforeValue = toReviseValue(compareResult.getBeforeValue());
+                Long afterValue = toReviseValue(compareResult.getAfterValue());
+                if (beforeValue == null || afterValue == null) {
+                    continue;
+                }
+                // Values such as an empty reference and 0 store identically, so they are no revision.
+                if (beforeValue.equals(afterValue)) {
+                    continue;
+                }
                 DynamicObject reviseLogDetail = new DynamicObject(entryentity.getDynamicObjectType());
                 reviseLogDetail.set("revisefieldname", compareResult.getPropKey());
-                // Both entry fields are stored as long, so each compared value string must parse
-                // as a long.
-                reviseLogDetail.set("revisebefore", Long.parseLong(compareResult.getBeforeValue()));
-                reviseLogDetail.set("reviseafter", Long.parseLong(compareResult.getAfterValue()));
+                reviseLogDetail.set("revisebefore", beforeValue);
+                reviseLogDetail.set("reviseafter", afterValue);
                 entryentity.add(reviseLogDetail);
             }
         }
-        // A change with no differing non-excluded property produces no saved log and returns null.
+        // A change with no differing non-excluded property, or whose differing properties were all
+        // left out above, produces no saved log and returns null.
         if(CollectionUtils.isEmpty(entryentity)) {
             return null;
         }
         SaveServiceHelper.save(new DynamicObject[]{reviseLogDyn});
         return reviseLogDyn;
     }
+
+    /**
+     * Converts one compared value to the long stored in a revise entry. A missing or blank value
+     * means the property was empty and is stored as 0. Returns null when the value is not a whole
+     * number within the long range, since the entry fields cannot hold it.
+     */
+    private Long toReviseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim()).stripTrailingZeros();
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
